TitleToolbar lets a layout tag set the color of the title, but the icons beside it always keep the color they are drawn with. A screen with a light title on a dark bar therefore needs separately colored copies of the back arrow and every menu icon. Let android:tint on the tag, or supplied through a style or theme, color the back, overflow and top-level menu icons, including icons set later, and let code change that color at runtime to another one. Bars with no tint must look as they do today, and the same drawables used elsewhere must not change color.

The class comment says that the text attributes on the XML tag are copied onto the title TextView, and that the back button is either the navigation icon of an androidx Toolbar or a view with id iv_page_back. Nothing there concerns the color of the icons. The title follows the tag, while the arrow and the menu items next to it stay whatever color their drawables have.

The cause shows in the two places where icons arrive. setBackButton hands res straight to toolbar.setNavigationIcon and then sets the listener. The menu method calls toolbar.inflateMenu(res) when res is not 0 and does nothing further. Neither has a color to apply, so the only way to get a white arrow is a white drawable.

The color therefore has to live in the view. Icons are not all present when the constructor runs: BaseActivity calls setBackButton with getBackIconRes() and passes a menu resource to setMenuItemClickListener, both on a toolbar that already exists. A tint applied once at inflation would miss those icons, so I keep it in a field, iconTint, and apply it again whenever an icon comes in.

For the attribute I pick android:tint. It is a framework attribute, so the tag needs no new declaration in a resource file, and it matches how the tag already uses android:text and android:layout. Its meaning on an image is the one wanted here, a color laid over the shape of a drawable.

I read it with obtainStyledAttributes on a one-element array rather than from the raw AttributeSet. A raw integer read needs a default value, and any int default is also a possible color; -1, for example, is opaque white. getColorStateList on a TypedArray returns null when nothing is set, which is exactly the distinction I need. It also resolves color resources, state lists and theme references, and it honors a style. The price is that an android:tint placed directly in a theme reaches every TitleToolbar under that theme, which is the normal platform rule and is part of what is wanted.

The read goes right after the layout is inflated and before the title is looked up. By then any navigation icon or iv_page_back image that the layout declares exists and can be colored immediately. It also keeps the icons independent of the title: a custom layout without toolbar_title still gets tinted icons, because the title lookup plays no part in it.

Inside applyIconTint a null iconTint returns at once. That matters more than it seems, because calling setTintList(null) is not neutral: a drawable that carries a tint in its own XML would probably lose it. Returning early means that a bar with no tint never has its icons touched, so existing screens keep their look. For the same reason I offer no way to go back to untinted at runtime, since the view does not remember what the icons had before.

The drawables need care because Android shares constant state between drawables loaded from the same resource. Tinting the arrow directly could recolor the same arrow on another screen. The helper calls mutate() first, so the tint stays with this toolbar's instance, and returns the result for the caller to set back on the Toolbar or menu item. Applying it twice is harmless, since the second call only sets the same list again.

The Toolbar side has three kinds of icon. The navigation icon may be null, either because none has been set yet or because it has been taken away, so it is checked first. The overflow icon gets the same check, and I include it because a menu with hidden items would otherwise show three dots in the old color beside recolored actions. Then every top-level menu item with an icon is colored. Items without an icon are skipped, and submenu contents are left alone because they open in a popup with its own background.

A menu item can also declare its own icon tint in the menu resource. Setting the drawable back through setIcon probably makes AppCompat apply that item's tint again on top, so a deliberately colored item, such as a red delete, would keep its color. I find that the right result, but it still has to be checked against the AppCompat version in use.

Without a Toolbar the back button is iv_page_back. The view is looked up as a plain View, and a custom layout could make it something other than an image, so I tint it only when it is an ImageView. setImageTintList belongs to the view and not to one drawable, so it also holds for an image set later. That is why the fallback branch of setBackButton needs no further step, while the Toolbar branch must tint again after setNavigationIcon has brought in a fresh drawable.

Take a tag with android:tint="#FFFFFFFF" and a black arrow resource passed to setBackButton. Under the present lines setNavigationIcon(res) puts the arrow up black, whatever the tag says. Under the new lines the constructor stores a list holding 0xFFFFFFFF, setBackButton loads the arrow, and tintNavigationIcon turns it white. A black search icon from inflateMenu goes the same way: black now, white afterwards. If the tag has no tint and no style or theme gives one, iconTint is null and both stay black in either case.

For runtime changes, as when a bar fades from transparent to solid on scroll, setIconTint takes a color int, stores it and recolors everything currently on the bar. Calling setIconTint(0xFF000000) on the bar above turns the arrow and the search icon black, and a menu inflated afterwards comes out black too. I take an int because that is what such code usually has in hand; state lists remain available through the attribute. The existing public methods keep their signatures, so the callers in BaseActivity and BaseFragment compile unchanged.

A test should pin down a few things. With a tint on the tag, an icon set after construction has to carry it, for both the navigation icon and a menu item, and so does an ImageView iv_page_back in a layout without a Toolbar. White deserves its own case because of its -1 value. Without a tint the icons should keep their own colors. Finally, loading the same drawable resource afresh after tinting should give the untinted color, which guards the mutate() call.

@@ -3,18 +3,25 @@
  * textStyle from the XML tag onto the title TextView. The layout can be replaced through
  * android:layout, so each lookup uses findViewById and skips its work when a view is missing. The
  * back-button methods drive an androidx Toolbar with id toolbar when there is one, and otherwise a
- * view with id iv_page_back; the menu method needs the Toolbar.
+ * view with id iv_page_back; the menu method needs the Toolbar. android:tint colors the icons of
+ * either kind, and is kept so that icons set later get it too.
  */
 package app.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +30,15 @@
 import app.ui.base64.Base64LinearLayout;
 
 public class TitleToolbar extends Base64LinearLayout {
+
+    private static final int[] ICON_TINT_ATTRS = {android.R.attr.tint};
+
+    /**
+     * Tint of the back, overflow and menu icons. Null, the default, leaves every icon in its own
+     * color.
+     */
+    @Nullable
+    private ColorStateList iconTint;
 
     /**
      * All constructors chain down to the four-argument one, which does the inflation and the
@@ -52,6 +68,11 @@
                 .inflate(attrs == null ? R.layout.pub_toolbar_view
                         : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                         "layout", R.layout.pub_toolbar_view), this);
+
+        // Done before the title lookup, so a layout without toolbar_title still gets its icons
+        // tinted. Icons declared by the layout itself exist by now.
+        iconTint = readIconTint(context, attrs, defStyleAttr, defStyleRes);
+        applyIconTint();
 
         TextView tv = getTitleTv();
         recordMark(0.82457113F, 0.049919248F, 1814898642, 7016181766698413839L);
@@ -112,6 +133,87 @@
         }
     }
 
+    /**
+     * Replaces the tint given by android:tint. It colors the icons on the bar now and those that
+     * setBackButton and setMenuItemClickListener bring in later.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = ColorStateList.valueOf(color);
+        applyIconTint();
+    }
+
+    /**
+     * Returns null when neither the tag nor a style or the theme supplies android:tint. Going
+     * through a TypedArray keeps opaque white (-1) distinct from a missing attribute.
+     */
+    @Nullable
+    private static ColorStateList readIconTint(Context context, @Nullable AttributeSet attrs,
+                                               int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ICON_TINT_ATTRS,
+                defStyleAttr, defStyleRes);
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyIconTint() {
+        if (iconTint == null) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (null != toolbar) {
+            tintNavigationIcon(toolbar);
+            tintMenuIcons(toolbar);
+        } else {
+            View view = findViewById(R.id.iv_page_back);
+            // The tint belongs to the ImageView, so it also holds for an image set later.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageTintList(iconTint);
+            }
+        }
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (iconTint != null && icon != null) {
+            toolbar.setNavigationIcon(tinted(icon));
+        }
+    }
+
+    /**
+     * Covers the overflow icon and the top-level items; submenus open in a popup with its own
+     * background and are left alone.
+     */
+    private void tintMenuIcons(Toolbar toolbar) {
+        if (iconTint == null) {
+            return;
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tinted(overflow));
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tinted(icon));
+            }
+        }
+    }
+
+    /**
+     * Drawables of one resource share their state; mutate keeps the tint from reaching the same
+     * icon on other screens.
+     */
+    private Drawable tinted(Drawable icon) {
+        Drawable own = icon.mutate();
+        own.setTintList(iconTint);
+        return own;
+    }
+
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
     }
@@ -127,6 +229,8 @@
             toolbar.setOnMenuItemClickListener(l);
             if (0 != res) {
                 toolbar.inflateMenu(res);
+                // The new items arrive in their own colors.
+                tintMenuIcons(toolbar);
             }
         }
         recordTrace(-4358629374288902886L, false, 0.07370812F);
@@ -161,6 +265,8 @@
         recordTrace(5916119602465672081L, false, 0.5837417F);
         if (null != toolbar) {
             toolbar.setNavigationIcon(res);
+            // A freshly loaded icon does not carry the tint of the one it replaces.
+            tintNavigationIcon(toolbar);
             toolbar.setNavigationOnClickListener(l);
         } else {
 
